The Cash account test checks the three-figure footer only a few times: on the empty table and after the last amount is set. Steps that should move the footer, such as toggling cleared on the table, deleting an entry and purging one into the begin balance, are checked only through model fields, so a footer that stops following them would still pass. The test should check the footer after each of these steps, and a separate short scenario should follow the cleared figure through clearing, unclearing and purging, then check that it survives a restart.

The test drives the Cash account through a long sequence: two entries are added, one is edited field by field, key 1 flips its cleared flag twice, a third entry is added, the first is deleted, the edited one is purged, and the last gets an amount of 2. The footer line "$: begin/all/cleared" is asserted only three times in that run. The first check is on the empty table ("$: 0.00/0.00/0.00"), the second comes after the first round of edits, and the third comes after the edit at the very end ("$: 12.34/14.34/12.34"). There is one footer check in the middle, after the first round of edits, but none at the toggle, the delete or the purge.

What the steps in between prove is the model state: selected().cleared after a key 1 press, cash().transactions.size() after delete, cash().startBalance after purge. Those say nothing about what the table shows. A footer that ignores the cleared flag, or that does not pick up the begin balance right after a purge but only on the next repaint, would pass every existing assertion as long as the final state happens to add up.

The figures at each step follow from what the test already establishes. The comment on the second footer check says it plainly: begin 0.00, all entries 12.34, cleared entries 12.34. The last check shows that the begin balance is counted in both the all-entries figure and the cleared figure. After purge and amount 2 it reads 12.34/14.34/12.34, so all entries is begin plus every amount, and cleared is begin plus cleared amounts. From these two rules I can work out every intermediate footer without guessing.

Take the key 1 toggle. Before it the table shows 0.00/12.34/12.34: the unedited first entry is 0 and the edited second is 12.34 and cleared. The first press sets cleared to false, so the cleared figure should fall to 0.00 and the footer becomes 0.00/12.34/0.00. The second press brings it back to 0.00/12.34/12.34. The test also gains an assertion that selected().cleared is true again after the second press. The comment already relies on this, since the purge later depends on the entry still being cleared, but nothing checks it today.

After "Add New Trans" and deleting the top entry, the list holds the cleared 12.34 entry and a fresh 0 entry, so the footer should still read 0.00/12.34/12.34. After the purge, 12.34 leaves the list and lands in startBalance (asserted as 1234). The remaining entry is 0, so the footer should be 12.34/12.34/12.34. Each of these goes right next to the model assertion already there, so a failure points at the step that broke.

For all these checks I want one small helper beside cash() and selected() rather than repeating the endsWith expression. It takes the three figures joined by slashes and asserts that Phone.shown ends with "$: " plus the figures plus a newline. That matches the form the existing last check uses, endsWith("$: 12.34/14.34/12.34\n"), so the footer is known to be the final line with a trailing newline. I leave the existing checks exactly as they are and do not rewrite them to use the helper. Nothing gets looser.

The long scenario mixes the footer with the date pickers, the type sign, and the payee, address and memo forms. It would be hard to read a footer story out of it, so I also add a second test with its own short scenario. It gets its own @Test and pair of Phone.start calls on the test's temporary folder, the same pattern as transactionIsEditedPostedAndKept. The TemporaryFolder rule gives each test a fresh root, so it starts from an empty Cash table just as editTransactions does.

The short scenario uses only key sequences the existing test already exercises. Opening Cash is KEY_NUM8 then KEY_NUM6. Setting an amount from a fresh detail screen is three presses of KEY_NUM8, KEY_NUM5, then typing a figure; the existing test does exactly this to set the value 2. KEY_NUM4 returns to screen 2, key 1 toggles cleared on the table, and Goto Top, Trans Detail, Purge Item with KEY_NUM5 posts the top entry. I also rely on an added entry becoming the selected one, which the existing run shows: after two adds, Trans Detail edits the second entry, and that is the one Goto Bottom later finds cleared.

Here is how the short scenario runs. Add one entry and set it to 2. Its stored amount should be 200, by the same hundredths rule that turns 12.34 into 1234. It starts not cleared, as the 2 in the long run does, so the footer reads 0.00/2.00/0.00. Key 1 gives 0.00/2.00/2.00 and a second press gives 0.00/2.00/0.00 again. Adding a second entry leaves the footer at 0.00/2.00/0.00, because a new entry is 0. Setting that entry to 3 gives 0.00/5.00/0.00. Goto Top and key 1 clear the 2 again, giving 0.00/5.00/2.00. Purging it leaves one entry and startBalance 200, and the footer reads 2.00/5.00/2.00, unchanged in value: the 2 has only moved from the list into the begin balance. Goto Top and key 1 on the remaining 3 give 2.00/5.00/5.00.

The purge is done on a cleared entry on purpose. The existing comment stresses that its entry "is still cleared when it is purged", which suggests purging may depend on that, and I do not want the new scenario to depend on an unchecked case. For the same reason I do not try Delete or Purge on an uncleared entry.

The second phase restarts on the same folder and reopens Cash. This follows what transactionsKept does, including its note that the cleared figure keeps the begin balance after a reload. It expects one entry, startBalance 200, a row showing "3.00\nPersonal\n" (the same shape as "2.00\nPersonal\n" in transactionsKept for an entry edited only in its amount), and the footer 2.00/5.00/5.00. To check that the cleared flag was stored I read element 0 of the list directly, not through selected(), because the selection index after a reload is not something I want the test to depend on.

The new scenario never goes past two entries, so it does not come near the point where adding stops. transactionsKept and its later checks stay exactly as they are. I also update the file's header comment to name the two new scenario methods and what they cover, since it currently describes only the existing pair.

Nothing outside this test changes. The helper and the new methods are static, like the existing scenario methods, because Phone.start looks them up by name on the class. The existing names editTransactions, transactionsKept, cash and selected keep their meaning.

@@ -3,7 +3,8 @@
  * entries, then checks the entries and the three-figure footer. cash and selected read the Cash
  * account and its selected entry, so key presses can be checked against model fields.
  * transactionsKept runs on the same folder to check what was stored, and where adding stops after
- * ten entries.
+ * ten entries. footerSteps and footerKept walk a second folder through clearing, unclearing and
+ * purging, checking the footer after every step and again after a restart.
  */
 package money;
 
@@ -34,10 +35,21 @@
         return (Transaction) cash().transactions.elementAt(cash().selectedIndex);
     }
 
+    static void assertFooter(String figures) {
+        // The footer is the last line shown: begin balance, all entries, cleared entries.
+        assertTrue(Phone.shown, Phone.shown.endsWith("$: " + figures + "\n"));
+    }
+
     @Test
     public void transactionIsEditedPostedAndKept() throws Throwable {
         Phone.start(home.getRoot(), TransactionsTest.class, "editTransactions");
         Phone.start(home.getRoot(), TransactionsTest.class, "transactionsKept");
+    }
+
+    @Test
+    public void footerFollowsClearedAndPurged() throws Throwable {
+        Phone.start(home.getRoot(), TransactionsTest.class, "footerSteps");
+        Phone.start(home.getRoot(), TransactionsTest.class, "footerKept");
     }
 
     public static void editTransactions() throws Exception {
@@ -129,8 +141,12 @@
         // key 1 flips cleared on the table
         Phone.key(Canvas.KEY_NUM1);
         assertFalse(selected().cleared);
+        // The 12.34 leaves the cleared figure while the entry is not cleared.
+        assertFooter("0.00/12.34/0.00");
         // A second press restores cleared, so the entry is still cleared when it is purged.
         Phone.key(Canvas.KEY_NUM1);
+        assertTrue(selected().cleared);
+        assertFooter("0.00/12.34/12.34");
 
         // delete the first entry, post the other into the begin balance
         Phone.command("Add New Trans");
@@ -140,6 +156,8 @@
         Phone.key(Canvas.KEY_NUM5);
         assertEquals(2, MoneyCanvas.screenState);
         assertEquals(2, cash().transactions.size());
+        // The deleted entry was 0, so the footer keeps the cleared 12.34 and the new 0.
+        assertFooter("0.00/12.34/12.34");
         Phone.command("Goto Top");
         Phone.command("Trans Detail");
         // Purging moves the entry's 12.34 into the begin balance, hence startBalance 1234.
@@ -148,6 +166,8 @@
         assertEquals(2, MoneyCanvas.screenState);
         assertEquals(1, cash().transactions.size());
         assertEquals(1234, cash().startBalance);
+        // The 12.34 now counts as begin balance, in all three figures; the remaining entry is 0.
+        assertFooter("12.34/12.34/12.34");
         Phone.command("Trans Detail");
         // Setting the remaining entry to 2 gives begin 12.34, all entries 12.34 + 2 = 14.34, and
         // cleared 12.34, since the 2 is not cleared.
@@ -158,6 +178,67 @@
         assertTrue(Phone.shown, Phone.shown.endsWith("$: 12.34/14.34/12.34\n"));
         // an entry that is added and not edited is kept too
         Phone.command("Add New Trans");
+    }
+
+    public static void footerSteps() throws Exception {
+        // Opens Cash on a fresh folder.
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM6);
+        assertTrue(Phone.shown, Phone.shown.contains("No Item Added\n$: 0.00/0.00/0.00"));
+        // A new entry set to 2 counts in all entries only, as it starts not cleared.
+        Phone.command("Add New Trans");
+        Phone.command("Trans Detail");
+        Phone.keys(Canvas.KEY_NUM8, 3);
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.type("2");
+        assertEquals(200, selected().amount);
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(2, MoneyCanvas.screenState);
+        assertFooter("0.00/2.00/0.00");
+        // key 1 moves the entry into the cleared figure and back out
+        Phone.key(Canvas.KEY_NUM1);
+        assertTrue(selected().cleared);
+        assertFooter("0.00/2.00/2.00");
+        Phone.key(Canvas.KEY_NUM1);
+        assertFalse(selected().cleared);
+        assertFooter("0.00/2.00/0.00");
+        // A second entry starts at 0, then set to 3 it adds to all entries only.
+        Phone.command("Add New Trans");
+        assertFooter("0.00/2.00/0.00");
+        Phone.command("Trans Detail");
+        Phone.keys(Canvas.KEY_NUM8, 3);
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.type("3");
+        Phone.key(Canvas.KEY_NUM4);
+        assertFooter("0.00/5.00/0.00");
+        // Clearing the first entry again, then purging it, moves its 2 into the begin balance.
+        Phone.command("Goto Top");
+        Phone.key(Canvas.KEY_NUM1);
+        assertTrue(selected().cleared);
+        assertFooter("0.00/5.00/2.00");
+        Phone.command("Trans Detail");
+        Phone.command("Purge Item");
+        Phone.key(Canvas.KEY_NUM5);
+        assertEquals(2, MoneyCanvas.screenState);
+        assertEquals(1, cash().transactions.size());
+        assertEquals(200, cash().startBalance);
+        // The begin balance counts in all three figures, so the values do not move.
+        assertFooter("2.00/5.00/2.00");
+        // Clearing the remaining 3 brings the cleared figure up to all entries.
+        Phone.command("Goto Top");
+        Phone.key(Canvas.KEY_NUM1);
+        assertFooter("2.00/5.00/5.00");
+    }
+
+    public static void footerKept() throws Exception {
+        // Reopens Cash after the restart: one cleared entry of 3.00 on a begin balance of 2.00.
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(1, cash().transactions.size());
+        assertEquals(200, cash().startBalance);
+        assertTrue(((Transaction) cash().transactions.elementAt(0)).cleared);
+        assertTrue(Phone.shown, Phone.shown.contains("3.00\nPersonal\n"));
+        assertFooter("2.00/5.00/5.00");
     }
 
     public static void transactionsKept() throws Exception {
